In the football schedule list, the filter boxes and the assigned view model can disagree. If the user ticks home, guest or half and the holder is then given another LorvaRaVMS, the boxes stay ticked but the new view model is never told, so its list need not match them. The same happens when a box is clicked while no view model is assigned.

A filter the user has set should also apply to any view model assigned later, including one that is cleared again. If the user has not clicked any box, assignment should behave as it does today.

The home, guest and half boxes belong to the binding, while the filter they stand for belongs to the LorvaRaVMS. The two are connected only at the moment of a click, when a handler calls selectTab or setFilter on the current view model. The viewModel property can be assigned more than once, and its observable delegate handles a change of instance. That delegate passes the new instance to the adapter, detaches the observers from the previous source and attaches them to the new one. It never looks at the boxes.

The cause is therefore a missing step in the delegate. After a switch, the checked boxes still describe what was sent to the previous view model, and the new one keeps whatever tab and filter it already has. Both handler calls also use a safe call on viewModel, so a click made while the property is null changes the box and reaches nobody. When a view model arrives later, that choice is still not delivered.

Take the guest box. The user checks it while view model A is assigned, and A receives selectTab(Level.Medium.value). Then B is assigned. Under the present lines B receives no selectTab call at all, although the guest box is still checked. With the change, B receives selectTab(Level.Medium.value) during the assignment, before its items are observed.

The half box shows how the mismatch also spoils the next click. Suppose cbHalf is checked while A is assigned, and then B is assigned. Today B gets no setFilter call. A user who notices the wrong rows and clicks the box again inverts it to unchecked, so B gets setFilter(false), and it takes a second click to send true. With the change, B gets setFilter(true) on assignment, and the next click really does turn the filter off.

I could instead clear all three boxes whenever the view model changes. That only works if every incoming view model starts unfiltered, which fails when an instance that was filtered earlier is assigned again. It would also throw away a choice made before the first view model arrives. The boxes are what the user sees and sets, so I treat them as the truth and bring the view model in line with them.

Sending the state of the boxes on every assignment would be simpler, but it would change the ordinary first assignment. A view model assigned before any click would suddenly receive selectTab(Level.None.value) and setFilter(false). I do not know from here whether those calls start any work in LorvaRaVMS or override a tab it has chosen for itself, and they may well do so. I therefore record whether the user has used the tab boxes and whether the user has used the half box, and I send only what has been used.

Two flags are enough, and they hold no filter values. The value is still read from the boxes through getSelectedFilterType and cbHalf.isChecked at the moment of sending, so there is no second copy of the selection to keep in step. The flags are separate because the two settings are separate: a user who has only clicked the half box has said nothing about the tab, so the incoming view model keeps its own tab.

An explicitly cleared filter needs care. Suppose A was given Level.Medium.value, then B is assigned and the user unchecks guest there. If A is assigned again, the boxes show no tab, but A may still hold the guest one. Testing only whether a box is checked would send nothing in that case. Because the flag records use and not the checked state, A receives selectTab(Level.None.value) and agrees with the boxes again.

The order inside the delegate matters a little. I send the filters after the previous source is detached and before observeViewModel runs on the new one. That way the schedule observer is less likely to receive unfiltered rows first and filtered rows a moment later. The items and the status are observed through observe with a lifecycle owner, so they are probably LiveData, and a value set before the observer is attached is still delivered afterwards. Whether LorvaRaVMS has any trouble with selectTab before it is observed still has to be checked, though I expect none.

The home and guest handlers end in the same call, so both now go through one private function that sets the flag and forwards the tab. The half handler has a single call site and sets its own flag in place. While a view model is assigned, a click still forwards the same value as before. The existing guard on previous and current also stays, so assigning an equal instance sends nothing extra.

FootballTeamInfoHolder builds this holder lazily from a binding and an owner and keeps it in a property, and neither the constructor nor the type of viewModel changes, so that code compiles and behaves as it does now. What a caller can notice is that assigning a view model after a click may now call selectTab and setFilter on it. The comments on the class, on viewModel and on getSelectedFilterType should mention this.

A test should use a recording LorvaRaVMS, or a mock of it, and pin down these cases. Assignment before any click makes no filter call. Checking guest on A and assigning B gives B exactly one selectTab with Level.Medium.value and no setFilter. Checking half while viewModel is null and then assigning A gives setFilter(true). Clearing guest on B and returning to A gives Level.None.value. Assigning the same instance twice sends the filters only once.

@@ -3,7 +3,8 @@
  * and three filter checkboxes are wired once at construction, and the holder then follows
  * whichever view model is assigned. Item lists go to the schedule adapter and load states go to
  * the refresh layout. The home and guest boxes choose a tab through selectTab, while the half box
- * toggles setFilter.
+ * toggles setFilter. The boxes outlive a single view model, so a filter that the user has set is
+ * also sent to every view model assigned later.
  */
 package com.braviro.mobile.score.view.holder.teaminfo.football
 
@@ -25,15 +26,28 @@
     private val scheduleAdapter: LorvaRaScheduleAdapter by lazy { LorvaRaScheduleAdapter(lifecycleOwner) }
 
     /**
+     * These record whether the user has clicked the home or guest box, and the half box. They stay
+     * true when a box is unchecked again, because clearing a filter is a choice as well. The
+     * selection itself is always read from the boxes.
+     */
+    private var tabChosen = false
+    private var halfChosen = false
+
+    /**
      * Assigning a different instance hands it to the adapter, detaches both observers from the
-     * previous source and attaches them to the new one. Assigning an equal instance again, or null
-     * twice, does nothing, so the observers are never registered twice on one source.
+     * previous source, sends the filters the user has set to the new one and then attaches the
+     * observers to it. Assigning an equal instance again, or null twice, does nothing, so the
+     * observers are never registered twice on one source and the filters are not sent again.
      */
     var viewModel: LorvaRaVMS? by Delegates.observable<LorvaRaVMS?>(null) { _, previous, current ->
         if (previous != current) {
             scheduleAdapter.viewModelSource = current
             previous?.run { unobserveViewModel(this) }
-            current?.run { observeViewModel(this) }
+            current?.run {
+                // The filters go first, so that the first rows observed can already match the boxes.
+                applyChosenFilters(this)
+                observeViewModel(this)
+            }
         }
     }
 
@@ -47,6 +61,19 @@
         binding.cbHome.setOnClickListener(this::onFinishedFilterClick)
         binding.cbGuest.setOnClickListener(this::onGuestFilterClick)
         binding.cbHalf.setOnClickListener(this::onCheckedFilterClick)
+    }
+
+    /**
+     * Brings a newly assigned view model in line with the boxes. Only a filter that the user has
+     * clicked is sent, so a view model assigned before any click keeps its own tab and filter.
+     */
+    private fun applyChosenFilters(viewModel: LorvaRaVMS) {
+        if (tabChosen) {
+            viewModel.selectTab(getSelectedFilterType())
+        }
+        if (halfChosen) {
+            viewModel.setFilter(binding.cbHalf.isChecked)
+        }
     }
 
     private fun observeViewModel(viewModel: LorvaRaVMS) {
@@ -74,7 +101,7 @@
         if (binding.cbHome.isChecked) {
             binding.cbGuest.isChecked = false
         }
-        viewModel?.selectTab(getSelectedFilterType())
+        onTabChosen()
     }
 
     private fun onGuestFilterClick(view: View) {
@@ -82,19 +109,30 @@
         if (binding.cbGuest.isChecked) {
             binding.cbHome.isChecked = false
         }
+        onTabChosen()
+    }
+
+    /**
+     * Runs after a click on the home or guest box has settled both of them. Without a view model
+     * the choice is only recorded, and applyChosenFilters sends it once one is assigned.
+     */
+    private fun onTabChosen() {
+        tabChosen = true
         viewModel?.selectTab(getSelectedFilterType())
     }
 
     private fun onCheckedFilterClick(view: View) {
         // The half box is independent of the other two and sends its new checked state straight to
-        // setFilter.
+        // setFilter. Without a view model the state is sent once one is assigned.
         binding.cbHalf.isChecked = !binding.cbHalf.isChecked
+        halfChosen = true
         viewModel?.setFilter(binding.cbHalf.isChecked)
     }
 
     /**
      * Neither box checked gives None, home gives Low and guest gives Medium. If both were checked,
-     * guest would win because its test runs last.
+     * guest would win because its test runs last. The result is sent on each click and, once the
+     * user has clicked either box, to each view model assigned afterwards.
      */
     private fun getSelectedFilterType(): Int {
         var type = Level.None.value
